The tinted panel of a report card can only show the paid amount, the date and time, and a reference number. A report with anything else to tell, such as why a payment failed or which account it came from, has nowhere to put it. Screens should be able to hand a card further label and value pairs, shown in the given order below the existing rows and in the same look. Long values must wrap beside their label. A pair with no value should leave no row and no gap. Cards given no pairs must look as they do today.

The panel inside `ReportItemView` is written out row by row. The amount row, the date and time row and the reference row each have a fixed label literal and a fixed value. The parameters mirror that: `time` and `price` are required, and `orderId` is an optional `Long`. A screen that knows one more fact about a report has no parameter that could carry it into the panel.

The gap matters most for an item that did not succeed. The header comment says the card draws a failure badge, but the panel has no place for a reason. Squeezing the reason into `title` would put it on the scrolling line, and putting it into `time` would place it under the wrong label. The need is for real rows, each with its own label.

I considered a single dedicated parameter for a failure reason. It would solve one case, and the next fact, for instance a source account or a payment method, would need another parameter and another copied row. A list of label and value pairs covers all of these with one addition to the signature, and it leaves the wording of the labels to the screen that knows the report.

A composable slot for arbitrary content is the other obvious route. It is more flexible, but every caller would then have to repeat the label colour, the 12.sp size and the spacing to match the card. The card's job is to keep those consistent, so plain data is the better input. I use `List<Pair<String, String?>>` because the standard library type is enough for two strings and needs no new public class.

The three present rows all open in the same way: a full-width `Row` with `Arrangement.SpaceBetween`, `Alignment.CenterVertically`, and a label `Text` in `g100` at 12.sp with the `regular` font. A fourth copy inside a loop would let the extra rows drift away from the fixed ones. I therefore move that opening into a private `ReportPanelRow`, which takes the label and a content lambda, and let all the rows go through it. That is what guarantees the same look.

The content lambda needs `RowScope` as its receiver. The time text calls `Modifier.weight(1f)`, which only shares out a row's width inside a row's scope, and the extra values need the same call. With the receiver in place, the value code of the existing rows stays as it is, at the same indentation. The label is still emitted before the value, so measurement and arrangement work as they do now.

The new `extraDetails` parameter goes between `orderId` and `onEditClick`, with `emptyList()` as its default. Keeping `onEditClick` last means that a call which passes it as a trailing lambda still binds to the right parameter. The cost is that a call passing the callback by position, as the eighth argument, would no longer compile. With this many optional parameters the callers probably use named arguments, but that has to be checked when the program is built.

Take a card with `orderId` null whose screen wants to show the label "علت" with the value "موجودی کافی نیست". Under the present code there is no argument for it, and the panel ends after the date and time row, so it has two rows. With the new parameter set to a list holding that one pair, the loop draws a `spacing.medium` spacer and a third row, with the label at the start and the reason at the end.

Now add a second pair, "کد" with an empty string. `isNullOrBlank()` is true for it, so neither the row nor its spacer is drawn, and the panel still has three rows. A null value and a value of only spaces behave the same way. This follows the convention of `orderId`, where a missing number draws no reference row, and it lets a screen pass an optional field straight through without filtering it first.

Long values are the main layout risk. A reason can be a full sentence, and an unweighted `Text` in the row would leave no deliberate gap between itself and the label. The value therefore takes `weight(1f)`, so it is measured against the width left after the label and wraps there, and a start padding of `spacing.medium` keeps the two apart. `TextAlign.End` puts a short value at the far edge, where the other values sit.

Wrapping also raises a question of vertical alignment. With `CenterVertically`, the label of a three-line reason would float beside its second line. I give `ReportPanelRow` a `verticalAlignment` parameter that defaults to `CenterVertically`, so the existing rows keep their alignment, and the extra rows pass `Alignment.Top`. Label and value share the size and font there, so their first lines match up.

Two limits are deliberate. The label is not weighted, so a very long label could starve its value of width; labels are meant to be a word or two, as the present ones are. The value is also printed exactly as given. The reference number goes through `DigitUtils.convertEnglishDigitToPersianDigit`, but an extra value might be an account code that should keep its digits, so the screen decides on that conversion.

The extra rows come after the reference row, at the bottom of the panel. The existing rows keep their positions whether or not extras are present, and when `orderId` is null the extras follow the date and time directly. The comment at the top of the file lists what the panel contains, so it has to mention the extra rows and the rule for missing values. The card still holds no state, so that statement remains true.

A Compose UI test should pin down a few things. With no extras, the card shows only its present labels. With two filled pairs, both labels and values appear in the given order below the reference number. With a null, empty or blank value, the label is absent and the panel is no taller than without that pair. A long value in a narrow card should take more than one line while its label remains fully visible, and a trailing lambda should still be invoked when the reference number is tapped.

@@ -1,11 +1,12 @@
 /*
  * Draws one card of a report list in Compose: a header row with a scrolling title and, when the
  * outcome is known, a success or failure badge, then a tinted panel with the paid amount, the date
- * and time, and an optional reference number. The card holds no state of its own, so every value
- * comes in as a parameter and each recomposition redraws from those values. The onEditClick
- * callback is shared by the retry icon in the header and the reference number in the panel. The
- * isEditing flag swaps the reference number for a shimmer placeholder, and lastItem widens the gap
- * below the card.
+ * and time, an optional reference number, and any extra label and value rows the caller passes in.
+ * The card holds no state of its own, so every value comes in as a parameter and each recomposition
+ * redraws from those values. The onEditClick callback is shared by the retry icon in the header and
+ * the reference number in the panel. The isEditing flag swaps the reference number for a shimmer
+ * placeholder, and lastItem widens the gap below the card. Entries of extraDetails are drawn in
+ * list order at the bottom of the panel, and an entry with a null or blank value is left out.
  */
 package com.drabetia.android.pyh.ui.screens.report
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,10 @@
     time: String,
     price: String,
     orderId: Long? = null,
+    // Each pair is a short label and its value. The value is shown exactly as given, so the caller
+    // converts digits or adds separators where it wants them. This sits before onEditClick so that
+    // the callback stays last and can still be passed as a trailing lambda.
+    extraDetails: List<Pair<String, String?>> = emptyList(),
     onEditClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here: the first padding sits outside the background and border, so it
@@ -142,19 +149,7 @@
                 .background(g10, RoundedCornerShape(spacing.buttonRoundedShape))
                 .padding(spacing.medium)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(
-                    text = "مبلغ پرداختی",
-                    color = g100,
-                    fontSize = 12.sp,
-                    fontFamily = regular
-                )
+            ReportPanelRow(label = "مبلغ پرداختی") {
                 // The amount and the currency word get separate span styles: the amount is passed
                 // through DigitUtils.numberSeparatorDisplay in a darker semi-bold 14.sp, and the
                 // currency word is lighter at 12.sp.
@@ -190,19 +185,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(spacing.medium))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(
-                    text = "تاریخ و ساعت",
-                    color = g100,
-                    fontSize = 12.sp,
-                    fontFamily = regular
-                )
+            ReportPanelRow(label = "تاریخ و ساعت") {
                 // With weight the time text takes the space left over after the label. Forcing
                 // left-to-right direction keeps the digits and separators of the date and time in
                 // their written order inside a right-to-left layout.
@@ -224,19 +207,7 @@
             // items without one get a shorter panel.
             if (orderId != null) {
                 Spacer(modifier = Modifier.height(spacing.medium))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Text(
-                        text = "شماره ارجاع",
-                        color = g100,
-                        fontSize = 12.sp,
-                        fontFamily = regular
-                    )
+                ReportPanelRow(label = "شماره ارجاع") {
                     // While isEditing is true, an 80 by 16 dp shimmer takes the place of the
                     // number.
                     if (isEditing) {
@@ -265,6 +236,56 @@
 
             }
 
+            // The extra rows come last, in the order the caller gave them. An entry without a
+            // value is skipped together with its spacer, so it leaves no gap in the panel.
+            extraDetails.forEach { (label, value) ->
+                if (!value.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(spacing.medium))
+                    // A value may wrap over several lines, so the label is aligned with the first
+                    // line instead of the middle of the text.
+                    ReportPanelRow(
+                        label = label,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The weight limits the value to the width left over after the label, and
+                        // the start padding keeps a long value from touching the label.
+                        Text(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = spacing.medium),
+                            text = value,
+                            color = g600,
+                            fontSize = 12.sp,
+                            fontFamily = regular,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+// One row of the tinted panel: the label at the start, then whatever the content draws. The content
+// runs in the scope of the row, so a value can use weight to take the width the label leaves over.
+@Composable
+private fun ReportPanelRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = label,
+            color = g100,
+            fontSize = 12.sp,
+            fontFamily = regular
+        )
+        content()
+    }
+}
